Order cards in the order list can show content that belongs to a different order. When the list reuses a card, any part the new order does not explicitly set keeps the old order's value. This affects an unrecognised order status (old label and old action buttons, which stay tappable), a missing delivery mode (old rider row and old times), a shop without an avatar or without shop data (old picture, old name, and a tap that opens the old shop), and a self-pickup order without pickup details. Every bind should fully describe the current order, and button labels for known statuses must not change.

The adapter's convert method runs for every row bind, including when a recycled holder is reused for another order. Most views are written on every path, but several are written only on some paths. A view that is skipped keeps whatever the previous order put there. The status comment already admits this: a status with no case leaves the label, the rider row and both buttons as an earlier bind set them.

The status switch is the most serious case. If the previous order was "init", the card shows 待付款 with 取消订单 and 立即支付. The next order's status might be a value with no case, say "closed". That order then shows 待付款 and the same two buttons. The button listeners send the button's current text together with the new orderEntity, so tapping 立即支付 starts payment for an order that is not awaiting payment. That is a wrong action on real data, not just a wrong label.

Within the switch, the rider-row handling for "grabbed", "transferGrab", "transferred", "arrived" and "reviewed" only writes llRider when checkIsNotNull accepts the delivery mode. Suppose the holder last showed a "taken" order, with the row visible, 蜂侠已取货, and that rider's name. If it is then bound to a "grabbed" order whose delivery mode is rejected, the row stays visible with the other order's rider. The rider-phone listener is rebound to the new order, so the displayed name and the number that gets dialled no longer match.

The time section works the same way. When the delivery mode is not accepted, neither tvPreOrder nor the two time lines are touched, so the previous order's 配送时间 and 送达时间 text stays. A self-pickup order without SelfTakeInfo gets its pre-order tag set but keeps the old time text. The shop header has two more gaps. If no file has subtype "faceImg", imgMerchant keeps the previous shop's picture. If getShop() is null, the name, rating and sales stay, and so does the old click listener, which captured the previous orderEntity and therefore opens the previous shop.

I want each bind to start from a defined state for the parts that are written conditionally, and only then apply what the order says. For the status area, just before the switch I clear tvStatus and hide llRider, btnFirst and btnSecond. Each case then makes visible only what it needs. The per-case llRider.setVisibility(View.GONE) and btnSecond.setVisibility(View.GONE) lines become redundant, and I drop them so each case reads as the list of things it shows. I also add an explicit default case that keeps the blank state. With this, "closed" shows an empty label and no buttons instead of 待付款 and 立即支付.

I considered a lookup table from status to label and button texts in place of the switch. The rider rules vary too much between statuses for that to fit: "taken" always shows the row, the three grabbed-style statuses also need a rider name, and "arrived"/"reviewed" need only xfxDelivery. A table would need extra fields for those rules, and it would also move every label string the host fragment matches on. Keeping the switch keeps those strings exactly where they are. That matters because OrderBaseFragment receives the button text as tip and probably dispatches on it.

The three copies of the rider-row logic move into one private helper, bindRiderRow. It takes the holder, the order, two flags (onlyXfxDelivery and needsRiderName), the rider status text and the prefix for the name line. Since the row is already hidden by the reset, the helper only has to decide whether to show it. It returns early if onlyXfxDelivery is set and the mode is not an accepted "xfxDelivery". It also returns early if needsRiderName is set and the rider info is missing or its name is not accepted. Otherwise it shows the row and writes both texts. It looks up the three views through holder.getView with the same ids convert uses, so convert does not have to pass three views along.

With this mapping the grabbed-style statuses call the helper with both flags true, 蜂侠已接单 and 正在为您配送,蜂侠:, which matches the current nested ifs whenever the mode is accepted. "arrived" and "reviewed" pass true and false with 蜂侠已送达 and 已完成送达,蜂侠:. "taken" passes false and false with 蜂侠已取货, so it still shows the row regardless of mode. Like the current code, it still reads getRiderInfo().getName() directly. I am not changing what happens when rider info is absent for "taken", "arrived" or "reviewed", because this work is about stale state and not about that. The only behaviour change in the rider row is the stale case: when the mode is not accepted, the row is now hidden instead of left as it was.

For the time section, tvPreOrder's visibility now follows isPreOrder on every bind. Both branches already set it exactly that way, so the duplicate if/else blocks in the two branches go away. Both time lines are cleared before the mode check. Delivered orders and self-pickup orders with SelfTakeInfo then write the same texts as before. Orders with a rejected mode, and self-pickup orders without SelfTakeInfo, show empty lines instead of another order's times. The comment that says a rejected mode changes none of these views becomes false, so I rewrite it.

In the shop header, a local hasFaceImg flag is set next to the existing break. When it stays false, imgMerchant gets R.mipmap.default_img_plachode, the same placeholder already passed to displayImage. When the shop is null, an else branch sets that placeholder, clears the name, rating and monthly-sales texts, and calls setOnClickListener(null) on tvMerchantName. That removes the listener that would open the previous order's shop. Passing null does not make the view unclickable, but with no listener a tap does nothing, which is correct when there is no shop to open.

There is one edge case with the avatar. XfxImageLoader probably loads asynchronously, so a load started for the previous shop might still finish after setImageResource and overwrite the placeholder. Whether the loader cancels that earlier request when a plain resource is set still has to be checked. It is at most a short-lived flicker and does not change the fix. Nothing changes when the status is null: the switch would still throw as it does now, and I am leaving that alone.

Callers see no signature change. OrderBaseFragment builds the adapter with an empty list and registers both listeners, and that works as before. For every status that has a case, the label, button texts and button visibility are identical, so tips still arrive as 取消订单, 立即支付, 联系商家 and so on. The differences a caller could notice are all stale-state cases: an unknown status shows no label and no buttons, the rider row hides when the mode is rejected, empty time lines replace old ones, and the avatar and merchant header fall back instead of showing another shop.

A test should bind one holder twice and check the second result. Binding "init" then "closed" should leave tvStatus empty and both buttons GONE. Binding "taken" with rider info, then "grabbed" with a rejected delivery mode, should leave ll_rider GONE. Binding an "xfxDelivery" order, then an order with a rejected mode and isPreOrder false, should leave both time lines empty and tv_pre_order GONE. Binding a shop that has a faceImg, then one without, should show the placeholder. Binding an order with a shop, then one with a null shop, should give an empty name and a tap that does nothing. A further check should bind every known status once on a fresh holder and confirm that the labels and button texts are the same as before.

I also update the comments that describe the old behaviour: the convert doc comment about handlers and reuse, the switch comment, and the time-section comment. That way they describe the reset-then-apply order rather than the old carry-over.

@@ -50,8 +50,11 @@
 
     /**
      * Runs on every bind, including when a recycled holder is reused for a different order.
-     * setOnClickListener replaces any earlier handler, so each view gets exactly one handler tied
-     * to the current order. The payment is formatted with "%.2f", so a payment of 12.5 shows as
+     * Views that are only filled on some paths are reset first, so a reused card never keeps text,
+     * images, rows or buttons from the order it showed before. setOnClickListener replaces any
+     * earlier handler, so each view gets at most one handler tied to the current order (the
+     * merchant name gets none when the order has no shop). The payment is formatted with "%.2f",
+     * so a payment of 12.5 shows as
      * ¥12.50.
      */
     @Override
@@ -110,24 +113,19 @@
         }
         // 设置时间
         String deliveryMode = orderEntity.getDeliveryMode();
+        // The pre-order tag follows isPreOrder for every order. Both time lines are cleared first,
+        // so an order whose mode is not accepted, or a self-pickup order without SelfTakeInfo,
+        // shows empty time lines instead of the previous order's text.
+        tvPreOrder.setVisibility(orderEntity.isPreOrder() ? View.VISIBLE : View.GONE);
+        tvTimedelivery.setText("");
+        tvDeliveryTime.setText("");
         // The modes xfxDelivery and shopGive are treated as delivered orders and show the delivery
-        // time and estimated arrival time. Any other accepted mode is treated as self-pickup. If
-        // the mode is not accepted, this bind changes none of the pre-order or time views.
+        // time and estimated arrival time. Any other accepted mode is treated as self-pickup.
         if (XfxPhoneUtils.checkIsNotNull(deliveryMode)) {
             if (deliveryMode.equals("xfxDelivery") || deliveryMode.equals("shopGive")) {
-                if (orderEntity.isPreOrder()) {
-                    tvPreOrder.setVisibility(View.VISIBLE);
-                } else {
-                    tvPreOrder.setVisibility(View.GONE);
-                }
                 tvTimedelivery.setText("配送时间:" + orderEntity.getDeliveryTime());
                 tvDeliveryTime.setText("送达时间:约" + orderEntity.getRiderArrivedDate());
             } else {// 自提
-                if (orderEntity.isPreOrder()) {
-                    tvPreOrder.setVisibility(View.VISIBLE);
-                } else {
-                    tvPreOrder.setVisibility(View.GONE);
-                }
                 // The self-pickup text is written only when SelfTakeInfo is present. If a table
                 // number exists, it goes before the person's name and phone.
                 if (orderEntity.getSelfTakeInfo() != null) {
@@ -143,6 +141,7 @@
         // 初始化商户部分
         BaseOrderEntity.DataBean.ShopBean shop = orderEntity.getShop();
         if (shop != null) {
+            boolean hasFaceImg = false;
             if (shop.getFileList() != null && shop.getFileList().size() > 0) {
                 // Checks the shop's files in list order and loads the first one whose subtype is
                 // "faceImg" as the avatar, using a default placeholder. The break stops the loop
@@ -151,10 +150,16 @@
                     if (shop.getFileList().get(i).getRecordSubtype().equals("faceImg")) {
                         // 头像
                         XfxImageLoader.getInstance().displayImage(getContext(), shop.getFileList().get(i).getFileUrl(), imgMerchant,R.mipmap.default_img_plachode);
+                        hasFaceImg = true;
                         break;
                     }
 
                 }
+            }
+            // Without a faceImg file the avatar falls back to the placeholder, so a reused card
+            // does not keep the previous shop's picture.
+            if (!hasFaceImg) {
+                imgMerchant.setImageResource(R.mipmap.default_img_plachode);
             }
             // 名称
             tvMerchantName.setText(shop.getName());
@@ -175,6 +180,14 @@
                     ((BaseActivity) getContext()).gotoActivity(MerchantActivity.class, false, bundle);
                 }
             });
+        } else {
+            // Without a shop the header is cleared and the name no longer opens the shop of the
+            // order this card showed before.
+            imgMerchant.setImageResource(R.mipmap.default_img_plachode);
+            tvMerchantName.setText("");
+            tvRating.setText("");
+            tvMouthSales.setText("");
+            tvMerchantName.setOnClickListener(null);
         }
         // 应付款
         tvPrice.setText("¥" + String.format("%.2f", (orderEntity.getPayment())));
@@ -203,12 +216,17 @@
 
         // 订单的按钮显示
         String status = orderEntity.getOrderStatus();
-        // The status chooses the status label, the rider row and both button texts. A status with
-        // no case here leaves those views as they were set by an earlier bind of this holder.
+        // The status chooses the status label, the rider row and both button texts. Every bind
+        // starts from a blank state: no label, no rider row and no buttons. Each case then shows
+        // only what its status needs, and a status with no case keeps the blank state instead of
+        // the label and actions of the order this holder showed before.
+        tvStatus.setText("");
+        llRider.setVisibility(View.GONE);
+        btnFirst.setVisibility(View.GONE);
+        btnSecond.setVisibility(View.GONE);
         switch (status) {
             case "init":
                 tvStatus.setText("待付款");
-                llRider.setVisibility(View.GONE);
                 btnFirst.setVisibility(View.VISIBLE);
                 btnFirst.setText("取消订单");
                 btnSecond.setVisibility(View.VISIBLE);
@@ -216,7 +234,6 @@
                 break;
             case "paid":
                 tvStatus.setText("商家待接单");
-                llRider.setVisibility(View.GONE);
                 btnFirst.setVisibility(View.VISIBLE);
                 btnFirst.setText("联系商家");
                 btnSecond.setVisibility(View.VISIBLE);
@@ -224,10 +241,8 @@
                 break;
             case "rejected":
                 tvStatus.setText("商家拒绝接单");
-                llRider.setVisibility(View.GONE);
                 btnFirst.setVisibility(View.VISIBLE);
                 btnFirst.setText("联系商家");
-                btnSecond.setVisibility(View.GONE);
                 break;
             case "grabbed":
             case "transferGrab":
@@ -242,20 +257,8 @@
                     tvStatus.setText("骑手中转站已抢单");
                 }
                 // The rider row is shown only for xfxDelivery orders whose rider info has a name.
-                // If the delivery mode is not accepted, the row keeps its previous visibility.
-                if (XfxPhoneUtils.checkIsNotNull(orderEntity.getDeliveryMode())) {
-                    if (orderEntity.getDeliveryMode().equals("xfxDelivery")) {
-                        if (orderEntity.getRiderInfo() != null && XfxPhoneUtils.checkIsNotNull(orderEntity.getRiderInfo().getName())) {
-                            llRider.setVisibility(View.VISIBLE);
-                            tvRiderStatus.setText("蜂侠已接单");
-                            tvRiderReceiverPhone.setText("正在为您配送,蜂侠:" + orderEntity.getRiderInfo().getName());
-                        } else {
-                            llRider.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llRider.setVisibility(View.GONE);
-                    }
-                }
+                // Otherwise it stays hidden.
+                bindRiderRow(holder, orderEntity, true, true, "蜂侠已接单", "正在为您配送,蜂侠:");
                 btnFirst.setVisibility(View.VISIBLE);
                 btnFirst.setText("联系商家");
                 btnSecond.setVisibility(View.VISIBLE);
@@ -265,26 +268,15 @@
                 // For taken, the rider row is shown with the rider's name whatever the delivery
                 // mode is.
                 tvStatus.setText("蜂侠待送达");
-                llRider.setVisibility(View.VISIBLE);
-                tvRiderStatus.setText("蜂侠已取货");
-                tvRiderReceiverPhone.setText("正在为您配送,蜂侠:" + orderEntity.getRiderInfo().getName());
+                bindRiderRow(holder, orderEntity, false, false, "蜂侠已取货", "正在为您配送,蜂侠:");
                 btnFirst.setVisibility(View.VISIBLE);
                 btnFirst.setText("联系商家");
-                btnSecond.setVisibility(View.GONE);
                 break;
             case "arrived":
                 // For both arrived and reviewed, the completed-delivery rider row appears only for
                 // xfxDelivery. The two statuses differ in their label and buttons.
                 tvStatus.setText("待评价");
-                if (XfxPhoneUtils.checkIsNotNull(orderEntity.getDeliveryMode())) {
-                    if (orderEntity.getDeliveryMode().equals("xfxDelivery")) {
-                        llRider.setVisibility(View.VISIBLE);
-                        tvRiderStatus.setText("蜂侠已送达");
-                        tvRiderReceiverPhone.setText("已完成送达,蜂侠:" + orderEntity.getRiderInfo().getName());
-                    } else {
-                        llRider.setVisibility(View.GONE);
-                    }
-                }
+                bindRiderRow(holder, orderEntity, true, false, "蜂侠已送达", "已完成送达,蜂侠:");
                 btnFirst.setVisibility(View.VISIBLE);
                 btnFirst.setText("联系客服");
                 btnSecond.setVisibility(View.VISIBLE);
@@ -292,15 +284,7 @@
                 break;
             case "reviewed":
                 tvStatus.setText("已评价");
-                if (XfxPhoneUtils.checkIsNotNull(orderEntity.getDeliveryMode())) {
-                    if (orderEntity.getDeliveryMode().equals("xfxDelivery")) {
-                        llRider.setVisibility(View.VISIBLE);
-                        tvRiderStatus.setText("蜂侠已送达");
-                        tvRiderReceiverPhone.setText("已完成送达,蜂侠:" + orderEntity.getRiderInfo().getName());
-                    } else {
-                        llRider.setVisibility(View.GONE);
-                    }
-                }
+                bindRiderRow(holder, orderEntity, true, false, "蜂侠已送达", "已完成送达,蜂侠:");
                 btnFirst.setVisibility(View.VISIBLE);
                 btnFirst.setText("删除订单");
                 btnSecond.setVisibility(View.VISIBLE);
@@ -308,14 +292,11 @@
                 break;
             case "cancel":
                 tvStatus.setText("已取消");
-                llRider.setVisibility(View.GONE);
                 btnFirst.setVisibility(View.VISIBLE);
                 btnFirst.setText("删除订单");
-                btnSecond.setVisibility(View.GONE);
                 break;
             case "noRefunded":
                 tvStatus.setText("商家拒绝退款");
-                llRider.setVisibility(View.GONE);
                 btnFirst.setVisibility(View.VISIBLE);
                 btnFirst.setText("联系客服");
                 btnSecond.setVisibility(View.VISIBLE);
@@ -323,7 +304,6 @@
                 break;
             case "refunding":
                 tvStatus.setText("退款申请中");
-                llRider.setVisibility(View.GONE);
                 btnFirst.setVisibility(View.VISIBLE);
                 btnFirst.setText("联系客服");
                 btnSecond.setVisibility(View.VISIBLE);
@@ -331,14 +311,11 @@
                 break;
             case "refunded":
                 tvStatus.setText("退款成功");
-                llRider.setVisibility(View.GONE);
                 btnFirst.setVisibility(View.VISIBLE);
                 btnFirst.setText("删除订单");
-                btnSecond.setVisibility(View.GONE);
                 break;
             case "mertRefunded":
                 tvStatus.setText("商家同意退款");
-                llRider.setVisibility(View.GONE);
                 btnFirst.setVisibility(View.VISIBLE);
                 btnFirst.setText("联系客服");
                 btnSecond.setVisibility(View.VISIBLE);
@@ -349,11 +326,14 @@
                 // received and riderCancel show the same merchant-accepted label, and they get the
                 // same contact and refund buttons as paid.
                 tvStatus.setText("商家已接单");
-                llRider.setVisibility(View.GONE);
                 btnFirst.setVisibility(View.VISIBLE);
                 btnFirst.setText("联系商家");
                 btnSecond.setVisibility(View.VISIBLE);
                 btnSecond.setText("申请退款");
+                break;
+            default:
+                // An unknown status keeps the blank state set above, so no action left over from
+                // a previous order can be tapped on this card.
                 break;
         }
 
@@ -387,6 +367,29 @@
     }
 
     /**
+     * Shows the rider row with riderStatus and a line made of prefix followed by the rider's name.
+     * With onlyXfxDelivery set, the row appears only when the delivery mode is accepted and is
+     * xfxDelivery. With needsRiderName set, it appears only when the rider info exists and its
+     * name is accepted. In every other case the row keeps the hidden state each bind starts from.
+     */
+    private void bindRiderRow(BaseViewHolder holder, BaseOrderEntity.DataBean orderEntity, boolean onlyXfxDelivery,
+                              boolean needsRiderName, String riderStatus, String prefix) {
+        String deliveryMode = orderEntity.getDeliveryMode();
+        if (onlyXfxDelivery && !(XfxPhoneUtils.checkIsNotNull(deliveryMode) && deliveryMode.equals("xfxDelivery"))) {
+            return;
+        }
+        if (needsRiderName && (orderEntity.getRiderInfo() == null || !XfxPhoneUtils.checkIsNotNull(orderEntity.getRiderInfo().getName()))) {
+            return;
+        }
+        LinearLayout llRider = (LinearLayout) holder.getView(R.id.ll_rider);
+        TextView tvRiderStatus = (TextView) holder.getView(R.id.tv_rider_status);
+        TextView tvRiderReceiverPhone = (TextView) holder.getView(R.id.tv_rider_receiver_status);
+        llRider.setVisibility(View.VISIBLE);
+        tvRiderStatus.setText(riderStatus);
+        tvRiderReceiverPhone.setText(prefix + orderEntity.getRiderInfo().getName());
+    }
+
+    /**
      * Only one product listener is kept, and each call replaces the one set before it.
      */
     public void setOnProductListener(ProductOnClickListener productOnClickListener) {
